The change notification of media sources is incomplete and partly wrong. When a source is activated or deactivated, the Active event reports the old and new values the wrong way round. A listener that reads the new value therefore sees false right after activation and true right after deactivation. Listeners can only be registered for one property at a time. They can only be removed from every property at once. There is no way to ask which listeners are registered. Active events should carry correct values, and the listener API should be complete so clients can observe every property reliably.

MediaSource keeps three observable properties, Name, Enabled and Active, and reports changes through one PropertyChangeSupport created with the source as the event source. Name and Enabled go through protected setters, setName and setEnabled. Each compares the stored value with the new one, saves the old value, stores the new one and fires with the old value first and the new value second. Active has no setter. activate() and deactivate() flip the field inline and fire the event themselves, and that is where the mistake is.

In activate(), the field is set to true before the call changeSupport.firePropertyChange(PROPERTY_ACTIVE, active, false). At that point the event's old value is the already updated field, true, and its new value is the literal false. deactivate() mirrors it: it sets the field to false and fires with the field, false, as the old value and the literal true as the new value. Take an inactive source with a listener registered for PROPERTY_ACTIVE. Calling activate() delivers an event with oldValue TRUE and newValue FALSE, although isActive() now returns true. Calling deactivate() afterwards delivers oldValue FALSE and newValue TRUE, although the source is now inactive. Since the two values always differ, the event is always delivered, and it always carries the opposite of the truth. Any listener that reads getNewValue() to track the source's state ends up exactly inverted.

I want both methods to report the transition correctly: oldValue FALSE and newValue TRUE on activation, and oldValue TRUE and newValue FALSE on deactivation. The cleanest way is to give Active the same shape as the other two properties, a protected setActive(boolean). It does nothing when the value is unchanged. Otherwise it remembers the old state, stores the new one and fires through getPropertyChangeSupport() with the old state first. activate() becomes setActive(true) and deactivate() becomes setActive(false). They keep their current guarantee: repeated calls fire nothing, because setActive returns early when the state already matches. Subclasses gain a way to change the active state from their own code paths, for example when a device drops out, without duplicating the comparison and the firing. That is how the subclasses already use getPropertyChangeSupport() to fire their own size and format events.

I considered fixing only the two literals in place, firing with false and true in activate and the reverse in deactivate. That would be correct, but it leaves Active as the one property whose firing logic is written twice, by hand, in a different style from setName and setEnabled. That duplication is where the swapped values sit. One setter removes the chance of it happening again.

The second gap is the listener API. The only way to register is addPropertyChangeListener(String, PropertyChangeListener), which ties the listener to one property name. A client that wants every change has to register three times today, and again for every property a subclass such as the image source's size property adds. The comment in removePropertyChangeListener(PropertyChangeListener) already speaks of "listeners added without a property name". Yet MediaSource offers no way to add one; only subclasses and classes in its package, through the support object, can. I will add addPropertyChangeListener(PropertyChangeListener), which registers on the support without a name. Such a listener then receives every event fired by this source and its subclasses.

Removal is the mirror case. removePropertyChangeListener(PropertyChangeListener) takes a listener off everything. It removes the unnamed registration, then walks a snapshot of getPropertyChangeListeners() and removes each PropertyChangeListenerProxy whose wrapped listener equals the given one, by that proxy's property name. That is useful, but a client that listens to Name and Active and no longer cares about Active cannot drop just one. I will add removePropertyChangeListener(String, PropertyChangeListener), delegating to the support's per-name removal. It removes one registration for that name and leaves registrations for other names, and any unnamed registration, in place. If the same listener was added twice for one name, PropertyChangeSupport keeps both entries, and one call removes one of them. I will document that rather than change it, so it matches the support class and the existing add method.

For inspection I will expose getPropertyChangeListeners() and getPropertyChangeListeners(String), both delegating to the support. The first returns every registration. Named ones come back wrapped in PropertyChangeListenerProxy, which is the same shape the existing removal loop relies on, and the javadoc will say so. The second returns the unwrapped listeners for one name and excludes listeners added for all properties. That is the support's behaviour, and I will state it so nobody assumes otherwise. I will also add hasPropertyChangeListeners(String), delegating to the support's hasListeners. It answers whether anyone, named or unnamed, would receive events for a property, which lets a subclass skip computing expensive old values when nobody listens. I am avoiding the bare name hasListeners so it cannot collide with a method a subclass may already define.

Compatibility is straightforward. The existing two-argument add and one-argument remove keep their signatures and behaviour, so subclass code that calls getPropertyChangeSupport().firePropertyChange(...) is untouched. The new methods are overloads with different arities or parameter types. A call such as addPropertyChangeListener(PROPERTY_SIZE, listener) still resolves to the named version, and a single-argument remove call still resolves to the existing method. The new protected setActive could in principle clash with an identically named method in a subclass. That still has to be checked across the media sources, but nothing in the base class suggests one exists today.

The one behaviour that deliberately changes is the content of Active events. A listener that ignores the values sees no difference. A listener that read getNewValue() now gets TRUE after activate() and FALSE after deactivate(). That is the point of the task and must be named in it. No property name constant changes, so registrations by name keep working.

Two comments need mending. The header at the top of the file says listeners "can be added for a single property and removed with one call". That becomes false once they can be added for all properties, removed per property and queried, so I will rewrite it to describe the full API and the old-value and new-value guarantee. Inside removePropertyChangeListener(PropertyChangeListener), the comment refers to "Listeners added through addPropertyChangeListener here" as the wrapped ones. With a second add method that registers unwrapped listeners, that phrase is ambiguous, so I will say "listeners added for a single property" instead. The comment above activate() about firing only on the change from inactive to active stays true, because setActive guards on the current state.

Edge cases: null names and listeners are passed straight to PropertyChangeSupport, which ignores a null listener on add and remove, so the new methods behave like the existing named add in that respect. The constructors that take no enabled flag leave enabled and active at false, and nothing in this change touches them. setActive fires through the support's boolean overload, which skips equal values anyway, but the explicit comparison keeps the field assignment and the event consistent and matches the other setters.

A test should pin down both halves. For Active, register a named listener, call activate() and assert one event with oldValue FALSE, newValue TRUE and the source as the event source. Call activate() again and assert no further event. Then call deactivate() and assert oldValue TRUE and newValue FALSE. For the listener API, add a listener for all properties and check that it receives Name, Enabled and Active events. Add a listener for Name and Active, remove it from Active only, and check that it still gets Name events but not Active ones. Check that getPropertyChangeListeners(PROPERTY_NAME) contains it while the unnamed listener appears only in the full array. Finally, check that the one-argument remove still clears both the unnamed and the named registrations of a listener.

@@ -1,9 +1,11 @@
 /*
  * Base for capture sources that keep a name, an enabled flag and an active flag, and report
  * changes to each through a shared PropertyChangeSupport. Setters fire an event only when the
- * value actually changes. Listeners can be added for a single property and removed with one call
- * that also clears their per-property registrations. Subclasses use the protected setters and the
- * support accessor to fire their own events.
+ * value actually changes, and every event carries the previous value as its old value and the
+ * current value as its new value. Listeners can be added for all properties or for a single
+ * property, removed from a single property, or removed with one call that also clears their
+ * per-property registrations, and the current registrations can be queried. Subclasses use the
+ * protected setters and the support accessor to fire their own events.
  */
 package com.teamdev.jxcapture;
 
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Changes the active state of this media source and notifies the listeners of
+     * {@link #PROPERTY_ACTIVE} when the state actually changes. The event carries the previous
+     * state as its old value and the new state as its new value.
+     *
+     * @param active true to mark the media source active, otherwise - inactive
+     */
+    protected void setActive(boolean active)
+    {
+        if (this.active != active)
+        {
+            boolean oldState = this.active;
+            this.active = active;
+            getPropertyChangeSupport().firePropertyChange(PROPERTY_ACTIVE, oldState, active);
+        }
+    }
+
     public String getName()
     {
         return name;
@@ -104,15 +123,38 @@
         return buf.toString();
     }
 
+    /**
+     * Adds a listener that receives the change events of all properties of this media source,
+     * including the properties fired by subclasses. A null listener is ignored.
+     *
+     * @param changeListener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener changeListener)
+    {
+        changeSupport.addPropertyChangeListener(changeListener);
+    }
+
+    /**
+     * Adds a listener that receives the change events of a single property only.
+     *
+     * @param propertyName the name of the property to listen to
+     * @param changeListener the listener to add
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener changeListener)
     {
         changeSupport.addPropertyChangeListener(propertyName, changeListener);
     }
 
+    /**
+     * Removes the listener from this media source entirely: the registration for all properties
+     * as well as every registration for a single property.
+     *
+     * @param changeListener the listener to remove
+     */
     public void removePropertyChangeListener(PropertyChangeListener changeListener)
     {
-        // This call removes only listeners added without a property name. Listeners added through
-        // addPropertyChangeListener here are wrapped in PropertyChangeListenerProxy objects, so
+        // This call removes only listeners added without a property name. Listeners added for a
+        // single property are wrapped in PropertyChangeListenerProxy objects, so
         // the loop finds each wrapper for this listener and removes it by its property name. The
         // loop walks the array returned by getPropertyChangeListeners, so removing listeners
         // inside it does not disturb the iteration.
@@ -130,6 +172,56 @@
         }
     }
 
+    /**
+     * Removes the listener from a single property. Only a registration made for that property
+     * name is removed; registrations of the same listener for other properties, or for all
+     * properties, stay in place. If the listener was added for the property more than once, one
+     * registration is removed. A null listener is ignored.
+     *
+     * @param propertyName the name of the property the listener was added for
+     * @param changeListener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener changeListener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, changeListener);
+    }
+
+    /**
+     * Returns all the listeners registered with this media source. Listeners added for a single
+     * property are returned wrapped in PropertyChangeListenerProxy objects that carry the
+     * property name.
+     *
+     * @return the registered listeners, or an empty array if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners added for the given property. Listeners added for all properties are
+     * not included.
+     *
+     * @param propertyName the name of the property
+     * @return the listeners of the property, or an empty array if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Checks whether any listener would receive the events of the given property, either
+     * because it was added for that property or because it was added for all properties.
+     *
+     * @param propertyName the name of the property
+     * @return true if there is at least one such listener; otherwise - false.
+     */
+    public boolean hasPropertyChangeListeners(String propertyName)
+    {
+        return changeSupport.hasListeners(propertyName);
+    }
+
     protected PropertyChangeSupport getPropertyChangeSupport()
     {
         return changeSupport;
@@ -141,11 +233,7 @@
     public void activate()
     {
         // Fires an event only on the change from inactive to active; repeated calls do nothing.
-        if (!active)
-        {
-            active = true;
-            changeSupport.firePropertyChange(PROPERTY_ACTIVE, active, false);
-        }
+        setActive(true);
     }
 
     /**
@@ -153,11 +241,8 @@
      */
     public void deactivate()
     {
-        if (active)
-        {
-            active = false;
-            changeSupport.firePropertyChange(PROPERTY_ACTIVE, active, true);
-        }
+        // Fires an event only on the change from active to inactive; repeated calls do nothing.
+        setActive(false);
     }
 
     /**
